The config only range-checks each setting on its own. A server owner can write combinations that make no sense together, and nothing reconciles them. An ambush delay longer than the observation time means the ambush can never happen. A quick-scare maximum can sit below its minimum. Doubling a very large warning delay overflows. A blank entry in the message list, or a blank title, shows an empty title on screen. I want the config class to give the rest of the mod effective values that settle these cases. The stored settings, keys and defaults must stay exactly as they are.

Today the class builds one ForgeConfigSpec in its static block and exposes a static handle per entry. Every numeric entry gets an inclusive range through defineInRange, booleans get a bare define, and the message list is validated only by `o -> o instanceof String`. Those checks are per entry. Forge has no idea that ambushTicks only means something relative to observeTicks, or that quickScareMinTicks and quickScareMaxTicks describe one interval. The comments in the static block even say so: the observe comment ends with "nothing in this spec ties the two values together". The quick-scare comment relies on the defaults of 12000 and 36000 to keep the minimum below the maximum.

The entity code shows why the ambush pair matters. It rolls the ambush once `observeTicks >= NoutConfig.AMBUSH_TICKS.get()` and leaves once `observeTicks > NoutConfig.OBSERVE_TICKS.get()`. Take a file with observeTicks at 1800 and ambushTicks at 2000, both within their ranges. Nout leaves at 1801 observed ticks and the roll at 2000 is never reached, so ambushChance is silently dead. With both at 1800, the roll still happens on tick 1800, one tick before leaving. So the correct cap is observeTicks itself, not observeTicks minus one. I want an effectiveAmbushTicks() helper that returns `Math.min(AMBUSH_TICKS.get(), OBSERVE_TICKS.get())`. For 2000 and 1800 it gives 1800, and the ambush gets its roll on the last tick Nout is still there. For the defaults, 900 and 1800, it gives 900, which is unchanged.

The quick-scare pair already has a workaround in the event code, `Math.max(min, NoutConfig.QUICK_MAX_TICKS.get())`. An inverted pair therefore collapses onto the minimum. I considered swapping the two ends instead, so that 40000 and 36000 would mean "between 36000 and 40000". That would give the config one reading and the existing scheduler another. I prefer the helpers to encode the policy the mod already follows. quickScareMinTicks() returns the configured minimum, and quickScareMaxTicks() returns the larger of the two. For min 40000 and max 36000 the helpers give 40000 and 40000. For the defaults they give 12000 and 36000, exactly what the handles give.

The warning entry is the overflow case. Its in-game comment promises arrival "entre N y 2N ticks despues", and warningTicks accepts values up to Integer.MAX_VALUE. Doubling that as an int wraps: 2 * 2147483647 is -2, a negative window. I want warningMinTicks() and warningMaxTicks() to return long, with the maximum computed as `2L * WARNING_TICKS.get()`. For the maximum value that gives 4294967294. For the default 300 it gives 300 and 600. Returning long also matches how the rest of the mod probably schedules against game time, which is a long. The cooldowns are already added to a long `now`. I don't narrow the range of warningTicks instead, because that would change what an existing file is allowed to hold, and a tightened range makes Forge correct the stored value.

For the messages, the validator accepts "" and "   " as valid Strings. The message code reads `NoutConfig.MESSAGES.get()` and probably picks one entry at random, so a blank entry produces an empty title. The list can also be empty, which the validator allows. usableMessages() should return the configured entries in file order without the blank ones, as an unmodifiable copy. Its doc comment should say plainly that the result may be empty and must be treated as "nothing to show", not indexed into. With the default list the result is the same three strings. With a list of "Te estoy viendo" and "  ", it is just "Te estoy viendo".

The single-title settings (revengeMessage, windowMessage, farewellMessage) have the same blank problem and no switch to turn them off. A generic title(ConfigValue<String>) helper that returns Optional.empty() for blank text and Optional.of(text) otherwise covers all three without adding new keys. It also gives server owners a natural way to silence one title, by leaving it empty. I'm not adding booleans for this, because new keys would change the file layout and how existing files are read.

I deliberately keep every handle untouched. SPEC, the field names, the keys, the comments written into the file, the ranges and the defaults all stay the same. The javadoc on the "aparicion" entries warns that renaming a key string breaks existing files, and the calling code reads the handles directly. Every existing `.get()` keeps returning what it returns today. The helpers are additive, and moving callers onto them is separate work for the entity, event and message classes. They should probably be moved over, because until then the reconciliation exists but isn't used.

The alternative the code seems to invite is a stricter validator, such as defineList with a predicate that rejects blank strings, or tighter ranges. Forge's reaction to an invalid entry is to reset it to the default and rewrite the file. A server owner who added one blank line to the messages list would lose all their custom messages. Reading values leniently through helpers avoids that and leaves their file alone.

The comments have to follow. The header javadoc should state that ranges only check entries individually and that the helpers at the end of the class reconcile related entries without touching stored values. The field-group javadocs for "comportamiento", "mensajes" and "sustos" should point at the relevant helpers. In the static block, the observe comment's "nothing in this spec ties the two values together" is still true of the spec, but it should now say that a file may set ambushTicks above observeTicks and where that is capped. The quick-scare comment should stop implying that the defaults guarantee the order. The messages comment should note that blank entries pass the validator. The warning line and the revenge title line each get a short note about overflow and blank-as-off.

For imports I need java.util.ArrayList to collect the filtered messages and java.util.Optional for title(). List is already imported. List.copyOf, Math.min and Math.max are standard library. I'm avoiding streams with toList just to keep the style of the file plain.

Edge cases for a test to pin down. effectiveAmbushTicks() with ambushTicks equal to observeTicks returns that same value, and with ambushTicks 100, its lower bound, against observeTicks 200 it returns 100. quickScareMaxTicks() never returns less than quickScareMinTicks() for any pair inside the ranges. warningMaxTicks() at Integer.MAX_VALUE is positive and exactly twice the input. usableMessages() on an empty configured list returns an empty list and doesn't throw. On a list with only blank strings it also returns empty. The returned list can't be modified, so a caller can't mutate shared state.

A test for title() should cover "" and " " giving empty, and for the default "Esto no ha terminado..." giving the text unchanged. I don't strip or trim the text. Surrounding spaces may be intentional for centering, and changing the text would alter what players see today.

One thing I leave alone is the siege, spawn and chance entries. Their ranges of 0.0 to 1.0 already keep them valid probabilities on their own, and they don't combine with another entry in a way that can contradict. The lifetime and cooldown entries are similarly self-contained.

@@ -4,10 +4,15 @@
  * opened with push and closed with pop. Each entry has a comment, a file key and a default, and
  * numeric entries also have an inclusive range. The rest of the mod reads the static handles,
  * which Forge fills from the config file after NoutMod registers SPEC as a COMMON config.
+ * Ranges check each entry on its own, so the static helpers at the end of the class read
+ * related entries together and settle combinations that contradict each other, leaving the
+ * stored values and the handles as they are.
  */
 package com.ixrazo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -28,6 +33,10 @@
     public static final ForgeConfigSpec.IntValue COOLDOWN_TICKS;
     public static final ForgeConfigSpec.IntValue LIFETIME_TICKS;
 
+    /**
+     * Entries of the "comportamiento" section. ambushTicks and observeTicks are checked one at a
+     * time; read the ambush threshold through effectiveAmbushTicks().
+     */
     public static final ForgeConfigSpec.IntValue OBSERVE_TICKS;
     public static final ForgeConfigSpec.IntValue AMBUSH_TICKS;
     public static final ForgeConfigSpec.DoubleValue AMBUSH_CHANCE;
@@ -41,11 +50,16 @@
 
     /**
      * MESSAGES is a list of strings and MESSAGE_COOLDOWN_TICKS sits beside it in the "mensajes"
-     * section.
+     * section. usableMessages() gives the same list without blank entries.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MESSAGES;
     public static final ForgeConfigSpec.IntValue MESSAGE_COOLDOWN_TICKS;
 
+    /**
+     * Entries of the "sustos" section. The interval ends and the warning window are best read
+     * through quickScareMinTicks(), quickScareMaxTicks(), warningMinTicks() and warningMaxTicks(),
+     * which settle inverted or overflowing values.
+     */
     public static final ForgeConfigSpec.BooleanValue QUICK_ENABLED;
     public static final ForgeConfigSpec.IntValue QUICK_MIN_TICKS;
     public static final ForgeConfigSpec.IntValue QUICK_MAX_TICKS;
@@ -85,7 +99,9 @@
 
         b.push("comportamiento");
         // Bounded below by 200 ticks. The default of 1800 is twice the default ambushTicks of 900,
-        // but nothing in this spec ties the two values together.
+        // but the spec does not tie the two values together: a file may set ambushTicks above
+        // observeTicks. effectiveAmbushTicks() caps it at observeTicks for the code that rolls
+        // the ambush.
         OBSERVE_TICKS = b.comment("Ticks que Nout observa quieto al jugador sin ser visto antes de marcharse (1800 = 90 s).")
                 .defineInRange("observeTicks", 1800, 200, Integer.MAX_VALUE);
         AMBUSH_TICKS = b.comment("Si pasado este tiempo observando nadie lo ha mirado, Nout puede lanzarse a por el jugador por sorpresa (900 = 45 s).")
@@ -114,7 +130,8 @@
 
         b.push("mensajes");
         // The validator only checks that each element is a String, so the list may be empty or
-        // hold any number of entries; the default List.of holds three.
+        // hold any number of entries; the default List.of holds three. Blank entries pass too;
+        // usableMessages() drops them and may therefore return an empty list.
         MESSAGES = b.comment("Mensajes que aparecen en pantalla cuando el jugador esta tranquilo. Puedes anadir los tuyos.")
                 .defineList("messages", List.of("No estás seguro", "Te estoy viendo", "No te escondas"),
                         o -> o instanceof String);
@@ -126,11 +143,14 @@
         QUICK_ENABLED = b.comment("Susto rapido (1.5 s, no mata) en un momento aleatorio.")
                 .define("quickScareEnabled", true);
         // quickScareMinTicks and quickScareMaxTicks share the bounds 200 to Integer.MAX_VALUE;
-        // their defaults of 12000 and 36000 keep the minimum below the maximum.
+        // their defaults of 12000 and 36000 keep the minimum below the maximum, but a file may
+        // invert them, so quickScareMaxTicks() never reports less than the minimum.
         QUICK_MIN_TICKS = b.comment("Tiempo minimo entre sustos rapidos (12000 = 10 min).")
                 .defineInRange("quickScareMinTicks", 12000, 200, Integer.MAX_VALUE);
         QUICK_MAX_TICKS = b.comment("Tiempo maximo entre sustos rapidos (36000 = 30 min).")
                 .defineInRange("quickScareMaxTicks", 36000, 200, Integer.MAX_VALUE);
+        // 2N does not fit in an int once N passes Integer.MAX_VALUE / 2; warningMaxTicks()
+        // doubles it as a long.
         WARNING_TICKS = b.comment("Aviso previo: suena Cave 14 y Nout aparece entre N y 2N ticks despues (300 = 15-30 s).")
                 .defineInRange("warningTicks", 300, 20, Integer.MAX_VALUE);
         APPEAR_SOUND_CHANCE = b.comment("Probabilidad de que suene Cave 16 cuando Nout aparece.")
@@ -142,6 +162,8 @@
                 .define("revengeEnabled", true);
         REVENGE_DELAY_TICKS = b.comment("Ticks entre la muerte de Nout y su regreso vengativo (2400 = 2:00 exactos).")
                 .defineInRange("revengeDelayTicks", 2400, 20, Integer.MAX_VALUE);
+        // The three title texts (this one, windowMessage and farewellMessage) accept any string;
+        // title() treats a blank one as switched off.
         REVENGE_MESSAGE = b.comment("Cartel rojo que sale cuando Nout muere.")
                 .define("revengeMessage", "Esto no ha terminado...");
         REVENGE_SOUNDS_ONLY = b.comment("true: la musica/gritos/jumpscare/respiracion nuevos (Midinoise, OS Mockups 4, Demon Jumpscare, Horror Breathing) solo suenan en el modo venganza. false: tambien en el modo agresivo normal.")
@@ -163,4 +185,69 @@
 
         SPEC = b.build();
     }
+
+    /**
+     * Lower end of the quick scare interval, as configured.
+     */
+    public static int quickScareMinTicks() {
+        return QUICK_MIN_TICKS.get();
+    }
+
+    /**
+     * Upper end of the quick scare interval. The two ends are range-checked separately, so a file
+     * may hold a maximum below the minimum; the interval then collapses onto the minimum instead
+     * of turning negative.
+     */
+    public static int quickScareMaxTicks() {
+        return Math.max(QUICK_MIN_TICKS.get(), QUICK_MAX_TICKS.get());
+    }
+
+    /**
+     * Observation time after which the ambush is rolled. Nout leaves once it has observed for more
+     * than observeTicks, so an ambushTicks above that could never be reached; it is capped at
+     * observeTicks, the last tick on which the roll still happens.
+     */
+    public static int effectiveAmbushTicks() {
+        return Math.min(AMBUSH_TICKS.get(), OBSERVE_TICKS.get());
+    }
+
+    /**
+     * Earliest delay, in ticks, between the Cave 14 warning and Nout's arrival.
+     */
+    public static long warningMinTicks() {
+        return WARNING_TICKS.get();
+    }
+
+    /**
+     * Latest delay, twice warningTicks. Computed as a long because warningTicks may go up to
+     * Integer.MAX_VALUE, where doubling it as an int would wrap to a negative number.
+     */
+    public static long warningMaxTicks() {
+        return 2L * WARNING_TICKS.get();
+    }
+
+    /**
+     * The configured messages without blank entries, in file order. The list validator accepts
+     * any String, so "" or "   " would otherwise show an empty title. The result may be empty,
+     * which callers must treat as "no message to show" rather than pick from.
+     */
+    public static List<String> usableMessages() {
+        List<String> usable = new ArrayList<>();
+        for (String message : MESSAGES.get()) {
+            if (!message.isBlank()) {
+                usable.add(message);
+            }
+        }
+        return List.copyOf(usable);
+    }
+
+    /**
+     * The text of a single-title setting such as revengeMessage, windowMessage or farewellMessage,
+     * or an empty Optional when it is blank, so that a server can switch one title off by leaving
+     * its value empty.
+     */
+    public static Optional<String> title(ForgeConfigSpec.ConfigValue<String> value) {
+        String text = value.get();
+        return text.isBlank() ? Optional.empty() : Optional.of(text);
+    }
 }
